The event queue leaves almost no trace in the log, which makes it hard to see what happened to a bill event. When an event is queued as failed or for retry, nothing is logged. A push run reports single failures only, all at the same level, and without the hub or trigger. A run never says how many events it pushed, retried or gave up on. Pruning the queue and changing trigger bindings are silent as well.

When a database write fails, the log does not say which event was involved. Stored data that is neither a list nor a map fails with a bare cast error that names no event. After this change, that case stores a clear error text in ferror instead.

The log should tell an operator what happened to each event and to each run, without changing any state, result or order.

Events enter the queue through the saveEventArgs overloads, and every insert goes through the private insert method. The first overload picks C or F from whether an error is passed. The second overload takes any state from the caller, and some callers pass F or R after a failed push. In both cases the row is written and the method returns silently. An event stored as F is never taken by pushAll again. So a failure recorded at queue time leaves nothing in the log, and the error text exists only in the table.

I want a single log line for those cases. The id is needed for that line. The second overload generates its id inline inside the insert call, so I pull it into a local first. Both overloads then call a small private helper that logs only when the state is F or R. States C and N are the normal flow, and logging every C would flood the log on busy entities. The helper runs after insert, so the line appears only for a row that really exists.

The insert itself has no diagnostics when DbUtil.executeUpdate throws. The exception presumably carries the SQL error, but not which bill or operation was being queued. I wrap the call and log at error level with the id, entity, operation, boid and state, then rethrow the same exception. Callers see exactly what they see today. The catch is on RuntimeException, because the existing calls to executeUpdate compile without any throws clause, so nothing checked can come out of them.

pushAll has the most to gain. Today, a failed push logs "push failed" with the account and event id at warn level, whatever the outcome. The hub, trigger type and trigger id are read straight into the pusher.push call, so the log line cannot show them. I read them into locals once at the top of the loop body and pass those locals to push. This lets the failure line name the trigger that refused the data.

The same line now also carries the state that getFailedState returned. To do that I compute the state and error before logging; the values themselves are unchanged. An R row is taken again on the next run, so it stays at warn. An F row is final, so it goes to error. That split lets an operator filter the final failures out of the passing ones.

Writing the outcome is the other blind spot in pushAll. If that update throws, the loop ends and the finally block closes the reader. Nothing says which event's outcome was lost, or that the event will likely be pushed a second time on the next run, because its row still reads C or R. I wrap the update like the insert: log the event id and the state that could not be written, then rethrow. The loop still stops on the first such failure, as the finally comment describes, so the behaviour is unchanged.

For a view of a whole run, I count successes, retries and final failures as each outcome is written. I also record the start time before the query. The summary goes in the finally block after the reader is closed, so a run cut short by a failing update still reports what it finished. PushDataJobHandler probably calls pushAll on a schedule, often with an empty queue. So the summary is logged only when at least one row was handled. Otherwise every idle tick would add an info line. The query runs before the try, so a query that throws never reaches the finally block and logs no summary, which is right.

Take a run with three rows. The first push succeeds. The second fails with an SQLException caused by a SocketTimeoutException. The third holds the JSON text of a plain number. Today the second row logs one warn, and the third fails the cast to Map with a ClassCastException, logs a second warn and is stored as F with that exception's text. After the change, the second row logs a warn with its hub, trigger and state R. The third logs an error with state F, and the run ends with one info line giving pushed=1, retry=1, failed=1 and the elapsed milliseconds.

The number case also shows a separate weakness. A JSON value that is neither a list nor a map reaches the cast and fails with a ClassCastException that says nothing about the event. I check the shape before the cast and throw an IllegalArgumentException that names the event id and the class Json.toObject returned. The exception is caught by the same catch block. getFailedState still gives F, because IllegalArgumentException is not an IOException, an SQLTransientException or a TimeoutException. The only stored difference is a clearer ferror text.

Null data keeps its present path: Json.toObject of an empty field probably gives null, which is still wrapped as a singleton list. I leave that untouched because the pusher may rely on it. I check only the outer value, not the elements of a list. An element that is not a map would fail later, inside the pusher, where its own messages apply.

removeLog returns the number of deleted rows, but EventBindLogDataCleaner is presumably the only caller, and the count never reaches the log from here. I restructure the two branches to assign one count. Then I log it with the state, or "all" when the state is null, along with keepDays and the computed cut-off in epoch milliseconds. With keepDays 7 the cut-off is 604,800,000 ms before now, and the line shows that cut-off as an epoch millisecond time. That makes it easy to check that the cleaner deleted what was expected. removeSelfSuccessLog goes through the same path, so it is covered for free. The return value is the same count as before.

Bindings decide which operations queue data at all. Today, attaching or detaching a trigger leaves no record, so an event that is never queued cannot be traced to a binding change. detachEvents now keeps the row count from its delete and logs it together with the hub, type, trigger id and entity. attachEvents logs the joined event list it stored and whether requires was given. attachEvents calls detachEvents first, so an attach logs two lines: the removal of the old binding, often zero rows, then the new binding. I keep both lines, because the first shows whether a replace really replaced something. The cache clear stays in place in both methods.

A test should pin down that pushAll, given rows with a list, a map and a bare JSON number, writes S, S and F, and that the F row's error names the event id. That row must not be stored as R. A row whose push throws a timeout must still be written as R. The SelfConnectorTest path, which saves an event and reads its id back, must work unchanged. removeLog must return the same counts for a null state and a given state. All new lines use only the existing log, DbUtil and standard classes, so no import is needed.

@@ -76,7 +76,9 @@
 			String triggerId, String data, String error) {
 		// The id is a generated long kept as text, because fid is bound as VARCHAR.
 		String id = String.valueOf(IDService.get().genLongId());
-		insert(cn, id, entity, event, boid, iscHub, triggerType, triggerId, error == null ? "C" : "F", data, error);
+		String state = error == null ? "C" : "F";
+		insert(cn, id, entity, event, boid, iscHub, triggerType, triggerId, state, data, error);
+		logQueuedFailure(id, entity, event, boid, triggerType, triggerId, state, error);
 		return id;
 	}
 
@@ -86,7 +88,21 @@
 	public static void saveEventArgs(Connection cn, String entity, String event, String boid, String iscHub, String triggerType,
 			String triggerId, String data, String error, String state) {
 		// Unlike the overload above, the caller picks the state and gets no id back.
-		insert(cn, String.valueOf(IDService.get().genLongId()), entity, event, boid, iscHub, triggerType, triggerId, state, data, error);
+		String id = String.valueOf(IDService.get().genLongId());
+		insert(cn, id, entity, event, boid, iscHub, triggerType, triggerId, state, data, error);
+		logQueuedFailure(id, entity, event, boid, triggerType, triggerId, state, error);
+	}
+
+	/**
+	 * Logs an event queued as F or R, with what is needed to find the bill and the trigger; the
+	 * other states are the normal flow and leave no log line.
+	 */
+	private static void logQueuedFailure(String id, String entity, String event, String boid, String triggerType, String triggerId,
+			String state, String error) {
+		if ("F".equals(state) || "R".equals(state)) {
+			log.warn("isc_event_log: event queued as " + state + ", event=" + id + ", entity=" + entity + ", op=" + event + ", boid=" + boid
+					+ ", trigger=" + triggerType + "/" + triggerId + ", error=" + error);
+		}
 	}
 
 	public static void saveEventArgs(Connection cn, EventData e) {
@@ -99,8 +115,15 @@
 			String triggerId, String state, String data, String error) {
 		// The created and modified times start equal.
 		long now = System.currentTimeMillis();
-		DbUtil.executeUpdate(cn, INSERT_SQL,
-				Arrays.asList(id, entity, event, boid, iscHub, triggerType, triggerId, state, data, error, now, now), INSERT_TYPES);
+		try {
+			DbUtil.executeUpdate(cn, INSERT_SQL,
+					Arrays.asList(id, entity, event, boid, iscHub, triggerType, triggerId, state, data, error, now, now), INSERT_TYPES);
+		} catch (RuntimeException e) {
+			// The database error alone does not say which bill event was lost.
+			log.error("isc_event_log: queue insert failed, event=" + id + ", entity=" + entity + ", op=" + event + ", boid=" + boid
+					+ ", state=" + state, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -123,6 +146,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void pushAll(Connection cnForSelect, String account, IerpDataPusher pusher, Connection cnForUpdate) {
+		// Outcomes written so far in this run, for the summary logged when the run ends.
+		long start = System.currentTimeMillis();
+		int pushed = 0;
+		int retried = 0;
+		int failed = 0;
 		ObjectReader<DataRow> reader = DbUtil.executeQuery(cnForSelect,
 				"SELECT fid, fisc_hub, ftrigger_type, ftrigger_id, fdata FROM T_ISCB_CON_EVT_QUE WHERE fstate IN ('C','R') ORDER BY fcreated_time",
 				Collections.emptyList(), Collections.emptyList());
@@ -131,28 +159,63 @@
 			// failure leaves the other events untouched; R rows are taken again on the next run.
 			for (DataRow row = reader.read(); row != null; row = reader.read()) {
 				String id = D.s(row.get("fid"));
+				String iscHub = D.s(row.get("fisc_hub"));
+				String triggerType = D.s(row.get("ftrigger_type"));
+				String triggerId = D.s(row.get("ftrigger_id"));
 				String state = "S";
 				String error = null;
 				try {
 					Object data = Json.toObject(D.s(row.get("fdata")));
+					// A JSON value that is neither a list nor a map would otherwise fail the cast below
+					// with a bare ClassCastException that names no event.
+					if (data != null && !(data instanceof List) && !(data instanceof Map)) {
+						throw new IllegalArgumentException("event data is neither a JSON list nor a map, event=" + id + ", type="
+								+ data.getClass().getName());
+					}
 					// The stored data is either a JSON list of row maps or a single map, which is
 					// wrapped as a one-element list.
 					List<Map<String, Object>> rows = data instanceof List ? (List<Map<String, Object>>) data
 							: Collections.singletonList((Map<String, Object>) data);
-					pusher.push(new SelfConnection(), D.s(row.get("fisc_hub")), D.s(row.get("ftrigger_type")), D.s(row.get("ftrigger_id")), rows);
+					pusher.push(new SelfConnection(), iscHub, triggerType, triggerId, rows);
 				} catch (Exception e) {
-					log.warn("isc_event_log: push failed, account=" + account + ", event=" + id, e);
 					state = getFailedState(e);
 					error = StringUtil.toString(e);
+					String msg = "isc_event_log: push failed, account=" + account + ", event=" + id + ", hub=" + iscHub + ", trigger="
+							+ triggerType + "/" + triggerId + ", state=" + state;
+					// R rows are taken again on the next run, so only F marks an event that needs a look.
+					if ("R".equals(state)) {
+						log.warn(msg, e);
+					} else {
+						log.error(msg, e);
+					}
 				}
 				// Runs for success and failure alike: S with a null error, or the state from
 				// getFailedState with the exception's text.
-				DbUtil.executeUpdate(cnForUpdate, "UPDATE T_ISCB_CON_EVT_QUE SET fstate=?, ferror=?, fmodified_time=? WHERE fid=?",
-						Arrays.asList(state, error, System.currentTimeMillis(), id), Arrays.asList(Types.VARCHAR, Types.NCLOB, Types.BIGINT, Types.VARCHAR));
+				try {
+					DbUtil.executeUpdate(cnForUpdate, "UPDATE T_ISCB_CON_EVT_QUE SET fstate=?, ferror=?, fmodified_time=? WHERE fid=?",
+							Arrays.asList(state, error, System.currentTimeMillis(), id),
+							Arrays.asList(Types.VARCHAR, Types.NCLOB, Types.BIGINT, Types.VARCHAR));
+				} catch (RuntimeException e) {
+					// The row keeps its old state, so the event is likely pushed again on the next run.
+					log.error("isc_event_log: recording push outcome failed, account=" + account + ", event=" + id + ", state=" + state, e);
+					throw e;
+				}
+				if ("S".equals(state)) {
+					pushed++;
+				} else if ("R".equals(state)) {
+					retried++;
+				} else {
+					failed++;
+				}
 			}
 		} finally {
 			// Closes the reader even when a push or an update throws.
 			DbUtil.close(reader);
+			// Idle runs stay quiet; a run cut short still reports the outcomes it wrote.
+			if (pushed + retried + failed > 0) {
+				log.info("isc_event_log: push run ended, account=" + account + ", pushed=" + pushed + ", retry=" + retried + ", failed="
+						+ failed + ", cost=" + (System.currentTimeMillis() - start) + "ms");
+			}
 		}
 	}
 
@@ -164,12 +227,17 @@
 		// The L suffix keeps the product in long: 30 days is 2,592,000,000 ms, beyond the int
 		// range, and keepDays 7 gives 604,800,000 ms before now.
 		long before = System.currentTimeMillis() - keepDays * 86400000L;
+		int count;
 		if (state == null) {
-			return DbUtil.executeUpdate(cn, "DELETE FROM T_ISCB_CON_EVT_QUE WHERE fmodified_time < ?", Collections.singletonList(before),
+			count = DbUtil.executeUpdate(cn, "DELETE FROM T_ISCB_CON_EVT_QUE WHERE fmodified_time < ?", Collections.singletonList(before),
 					Collections.singletonList(Types.BIGINT));
-		}
-		return DbUtil.executeUpdate(cn, "DELETE FROM T_ISCB_CON_EVT_QUE WHERE fmodified_time < ? AND fstate = ?", Arrays.asList(before, state),
-				Arrays.asList(Types.BIGINT, Types.VARCHAR));
+		} else {
+			count = DbUtil.executeUpdate(cn, "DELETE FROM T_ISCB_CON_EVT_QUE WHERE fmodified_time < ? AND fstate = ?",
+					Arrays.asList(before, state), Arrays.asList(Types.BIGINT, Types.VARCHAR));
+		}
+		log.info("isc_event_log: removed " + count + " events, state=" + (state == null ? "all" : state) + ", keepDays=" + keepDays
+				+ ", before=" + before);
+		return count;
 	}
 
 	/**
@@ -197,13 +265,19 @@
 				Arrays.asList(IDService.get().genLongId(), iscHub, type.name(), String.valueOf(triggerId), entity, String.join(",", events),
 						requires == null ? null : Json.toString(requires)),
 				Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NCLOB));
+		log.info("isc_event_log: events attached, hub=" + iscHub + ", trigger=" + type.name() + "/" + triggerId + ", entity=" + entity
+				+ ", events=" + String.join(",", events) + ", requires=" + (requires == null ? "whole bill" : "given"));
 		EventBindingCache.clear();
 	}
 
 	public static void detachEvents(Connection cn, String iscHub, TriggerType type, long triggerId, String entity) {
-		DbUtil.executeUpdate(cn, "DELETE FROM T_ISCB_CON_EVT_BINDING WHERE fisc_hub = ? AND ftrigger_type = ? AND ftrigger_id = ? AND fentity = ?",
+		int removed = DbUtil.executeUpdate(cn,
+				"DELETE FROM T_ISCB_CON_EVT_BINDING WHERE fisc_hub = ? AND ftrigger_type = ? AND ftrigger_id = ? AND fentity = ?",
 				Arrays.asList(iscHub, type.name(), String.valueOf(triggerId), entity),
 				Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR));
+		// attachEvents comes through here first, so a replace logs the old binding's removal too.
+		log.info("isc_event_log: events detached, hub=" + iscHub + ", trigger=" + type.name() + "/" + triggerId + ", entity=" + entity
+				+ ", bindings=" + removed);
 		// Clears the cache for every account, not only the affected one.
 		EventBindingCache.clear();
 	}
